Calls to turn the player interstitial on or off currently do nothing. Pausing the video can still request and show an overlay ad while the host wants them suppressed. Disabling should stop new overlay ads, close the one on screen, and enabling should restore today's behaviour.

Today `setPreInsertAdEnable` has an empty body, so the view has no switch of its own. `showPreInsertAd` is the single entry point for `showAd` and both show runnables. Its only gate is `AdManager.get().shouldShowAd("player", "overlay")`. The player panel already calls `setPreInsertAdEnable(true)` in one event branch, which suggests the hook was meant to carry state.

I store the value in a boolean field that defaults to true. The panel only ever passes true, so its behaviour is unchanged. `showPreInsertAd` returns early when the field is false, before it consults `AdManager`. That covers `showAd` and both runnables at once. I do not put the check in `requestPreInsertAd` or `showAd` separately: `showPreInsertAd` already gates every show path, so one check there is enough. I also leave the `AdManager` decision alone, because that is server-driven configuration and this switch is a local override on top of it.

Disabling has to deal with three things. First, an ad may already be on screen, so `setPreInsertAdEnable(false)` calls `closePreInsertAd()`. Second, runnables may be pending, so it removes the hide runnable and both show runnables, as `release` does. Third, a request started before disabling may still deliver an ad later through `onGetInsertAd`. There I still record the ad in `mBaseInsertAd`, so it remains reachable, and close it at once when disabled. Closing probably triggers `onClose` through the ad class, which resets `mIsPlayingAdShow` and notifies `onHide`; that still needs checking per ad type. Enabling again only sets the flag. It does not request an ad, so showing still waits for the next pause or runnable.

Example: with the view disabled, `showAd()` currently goes on to `requestPreInsertAd()` whenever `shouldShowAd` is true. With the change it returns without touching `AdManager`. With the default of true, or after `setPreInsertAdEnable(true)`, `showAd()` behaves exactly as now. A test should pin three things: `showAd` issues no request after disabling, `isPlayingAdShow()` is false straight after disabling, and an ad delivered to `onGetInsertAd` while disabled gets `closeInsertAd()`.

@@ -62,6 +62,10 @@
      */
     public boolean mIsPlayingAdShow;
     public BaseInsertAd mBaseInsertAd;
+    /**
+     * Local switch set by setPreInsertAdEnable; when false no overlay ad is requested or kept.
+     */
+    public boolean mPreInsertAdEnable = true;
 
     public PlayingInsertAdView(Context context) {
         this(context, null);
@@ -164,7 +168,11 @@
     }
 
     private void showPreInsertAd() {
-        // This AdManager gate applies to every show path here: showAd and both runnables.
+        // The local switch and the AdManager gate apply to every show path here: showAd and
+        // both runnables.
+        if (!mPreInsertAdEnable) {
+            return;
+        }
         if (!AdManager.get().shouldShowAd("player", "overlay")) {
             return;
         }
@@ -201,9 +209,20 @@
     public void onGetInsertAd(BaseInsertAd baseInsertAd) {
         // Records the displayed ad so closePreInsertAd can reach it.
         mBaseInsertAd = baseInsertAd;
+        // A request started before disabling may still deliver an ad; close it right away.
+        if (!mPreInsertAdEnable) {
+            closePreInsertAd();
+        }
     }
 
     public void setPreInsertAdEnable(boolean enable) {
+        mPreInsertAdEnable = enable;
+        if (!enable) {
+            removeCallbacks(mRunnableShowPreInsertPortrait);
+            removeCallbacks(mIntevalPreInsertRunnable);
+            removeCallbacks(mRunnableHidePreInsert);
+            closePreInsertAd();
+        }
     }
 
     public void release() {
